The contextual action bar on the route editing screens gets out of step with the selection. If the user closes the bar with its done button or the back key, the screen still treats the bar as open, so selecting another route no longer brings it back. A deselection that arrives while no bar is open opens an empty bar showing "1". Selecting a different route while the bar is open refreshes the hidden options menu rather than the bar itself. The bar should open on a real selection, close on deselection, and reopen reliably after it has been dismissed.

The screen drives its contextual action mode from `onItemSelect`, which the adapter calls with the selected view holder, or with null on deselection. The decision rests entirely on whether `actionMode` is null. That field is assigned in `onCreateActionMode`, and nothing in this class sets it back to null. `onDestroyActionMode` is empty.

That matters because an action mode does not always end through `onItemSelect`. The user can tap the bar's done button or press back, and the framework then finishes the mode and calls `onDestroyActionMode` directly. The adapter is not involved and `stopSupportActionMode` is not called. The mode is gone, but `actionMode` still points at it, so every later `onItemSelect` call with a holder takes the branch that calls `supportInvalidateOptionsMenu`, and no new bar appears. The same probably happens after `onPause`. Whether `stopSupportActionMode` in the base activity clears the field is still to be checked, but the empty `onDestroyActionMode` here shows this class does not rely on it.

Here is a concrete sequence with the current lines. The user selects route A, the field is null, so `startSupportActionMode(this)` runs and `onCreateActionMode` stores the new mode, call it M1. The user taps done, M1 finishes, and `onDestroyActionMode` does nothing, so the field stays M1. The user then selects route B. The field is not null and the holder is not null, so the code only invalidates the options menu. The user sees no bar and cannot hide, edit or delete B. With the new lines, `onDestroyActionMode` clears the field when M1 ends, the B selection sees null and starts a fresh mode M2, and the bar appears with its three actions.

The second weakness sits in the same method. The comment says it outright: with no active mode, "any call starts one". That includes a null holder. If the adapter reports a deselection while no mode is open, for instance before any mode has been started on the screen, the current code starts a mode. `onCreateActionMode` gives it the title "1" and the hide, edit and delete items, even though nothing is selected. Pressing one of them would call a subclass hook with no selected item. With the new lines a null holder only ever stops an active mode and is otherwise ignored.

The third weakness is the refresh on a changed selection. `supportInvalidateOptionsMenu` rebuilds the activity's own options menu, which is covered by the contextual bar while the mode is active. It does not rerun `onPrepareActionMode`, so anything a subclass might adjust there per item, and the tinting done here, is not redone for the newly selected item. The thing that needs refreshing is the mode, so the new code calls `invalidate` on `actionMode`. That reruns `onPrepareActionMode` against the mode's menu. `EditKeyRoutesActivity` and `EditMyRoutesActivity` both extend this class, and this is the natural place for either to vary the bar by selection.

I restructure `onItemSelect` around the holder first and the mode second, rather than patching the existing if/else chain. The null case becomes its own early branch: stop the mode if there is one, then return. The non-null case then reads simply: start a mode if none is active, otherwise invalidate the active one. This keeps the three outcomes the comment describes (start, stop, refresh) and removes the fourth, accidental one where a null holder starts a mode.

For the lifecycle, I clear the field in `onDestroyActionMode` rather than relying on every path that ends the mode to do it. That callback is the one point every ending passes through: `stopSupportActionMode`, the done button, the back key, and the framework finishing an old mode before starting another. Clearing there covers all of them at once. The alternative of clearing in `onItemSelect` and `onPause` would still miss the done button and the back key, which are the cases that actually break.

I guard the clearing with `actionMode == mode`. The same callback object serves every mode this activity starts, so a destroy notification for an older mode should not wipe out a reference to a newer one. AppCompat normally finishes the old mode before creating the new one, so the order already works out. The identity check just makes the method correct without depending on that order, and it costs nothing.

`onPrepareActionMode` is unchanged in behaviour. Because invalidation now reaches it whenever the selection changes while a mode is open, it runs more than once per mode. Each icon is mutated and tinted again with the same `actionModeTint`. Calling `mutate` on a drawable that is already mutated returns the same instance, and setting the same tint twice leaves it as it was. I only extend its comment so a reader knows the repeat is expected and harmless. Its return value of false stays as it is.

`onPause` keeps calling `stopSupportActionMode`. Its comment gains one clause: after the mode ends there, `onDestroyActionMode` drops the reference, so selecting a route after coming back to the screen starts a new mode. Before, this was only true if the base class happened to clear the field. The comment in `onCreateActionMode` about why the mode is stored also gains a mention of where it is cleared, and the file header is updated to describe the refresh-on-reselection and the forgetting of ended modes. Without that update the header would describe only part of the lifecycle.

Several things stay exactly as they are: `onActionItemClicked` and its three hooks, the title "1", the menu resource, the toolbar setup, and the layout manager and divider creation. The subclasses override only the hooks and use the injected views, so the changed behaviour reaches them without any change on their side. I deliberately do not finish the mode after hide or delete. A subclass may show a confirmation first and still need the selection in place, and that decision belongs to the hook.

For tests, an instrumented test on one of the subclasses should pin down four things. Selecting a row shows the contextual bar. Dismissing it with the done button and then selecting another row shows it again. A null selection with no mode open leaves the bar closed. Selecting a second row while the bar is open keeps a single bar and triggers a fresh prepare rather than a new mode. A lifecycle test should pause and resume the activity with the bar open, then confirm that the next selection opens a new bar.

@@ -3,7 +3,9 @@
  * injected color, divider and beans, and it builds a layout manager and divider decoration once
  * those are injected. Once views are bound, it makes the toolbar an up-navigating action bar.
  * Selecting an item starts a contextual action mode whose icons are tinted and whose hide, edit
- * and delete actions call hooks that are empty here. The mode is stopped when the activity pauses.
+ * and delete actions call hooks that are empty here. Selecting another item refreshes the mode,
+ * clearing the selection ends it, and a mode that ends for any reason, including the activity
+ * pausing, is forgotten so that the next selection starts a fresh one.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -92,6 +94,8 @@
     protected void onPause() {
         super.onPause();
         // Ends any contextual mode so it does not remain when the user comes back to the screen.
+        // onDestroyActionMode then drops the reference, so a selection after resuming starts a
+        // new mode.
         stopSupportActionMode();
     }
 
@@ -102,19 +106,27 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        // With no active mode, any call starts one. With a mode active, a null holder means
-        // deselection and ends the mode, and a new selection only invalidates the options menu.
+        // A null holder means deselection. It ends an active mode and is ignored otherwise, so
+        // clearing a selection never opens a contextual bar with nothing selected.
+        if (viewHolder == null) {
+            if (actionMode != null)
+                stopSupportActionMode();
+            return;
+        }
+
+        // A new selection starts a mode when none is active. With a mode already active, the mode
+        // itself is invalidated so its menu is prepared again for the newly selected item; the
+        // options menu of the activity sits behind the mode and is not what needs refreshing.
         if (actionMode == null)
             startSupportActionMode(this);
-        else if (viewHolder == null)
-            stopSupportActionMode();
         else
-            supportInvalidateOptionsMenu();
+            actionMode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, Menu menu) {
-        // Stored so onItemSelect can tell that a mode is active.
+        // Stored so onItemSelect can tell that a mode is active and refresh it. onDestroyActionMode
+        // clears it again when the mode ends.
         actionMode = mode;
         mode.setTitle("1");
         mode.getMenuInflater().inflate(R.menu.activity_edit_routes_cab, menu);
@@ -128,7 +140,8 @@
 
             if (drawable != null) {
                 // mutate gives this icon its own state, so the tint does not spread to other uses
-                // of the same drawable resource.
+                // of the same drawable resource. This runs again each time the mode is
+                // invalidated; tinting an icon that is already tinted leaves it the same.
                 drawable.mutate();
                 GraphicsUtils.setTint(drawable, actionModeTint);
             }
@@ -159,7 +172,14 @@
     }
 
     @Override
-    public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) { }
+    public void onDestroyActionMode(androidx.appcompat.view.ActionMode mode) {
+        // The mode can end without going through onItemSelect, for example when the user taps the
+        // done button or presses back. Forget it here so the next selection starts a new mode
+        // instead of trying to refresh one that is already gone. Only the mode that is ending is
+        // cleared, in case a newer one has already been stored.
+        if (actionMode == mode)
+            actionMode = null;
+    }
 
     /**
      * Empty by default, so the action items above do nothing until a subclass supplies these.
